The currency and interval setters each carry their own copy of the rule that decides whether a price detail appears or is removed, so a change to one can silently miss the other. Keep that rule in a single place, with what users see unchanged.

setCurrency and setInterval make the same decision in two places. Each tests that its string is not blank and that size is not SMALL, then shows its view and sets the text, or else removes the view. Only the view and the lower-casing of the interval differ. The comment in setCurrency already says that setInterval behaves the same way, but nothing in the code enforces it: someone adjusting the SMALL condition has to remember both copies.

I want one private method that takes the view and the text and owns the whole decision, with both setters delegating to it. Passing a precomputed boolean would leave the size check duplicated, which is the part most worth sharing. The symbol is a different matter, since it probably appears at every size, so folding it in would need an extra switch; I leave it alone. The public signatures stay as they are, so PriceComponent, which sets the size and then the currency and interval, needs no change.

The delicate point is the order of lower-casing. Today interval.toLowerCase() runs only after the blank check, so null never reaches it. Once the text is prepared before the shared check, a plain call would throw on null. StringUtils.lowerCase returns null for null and otherwise lower-cases with the default locale as before, and StringUtils is already in use here. Lower-casing does not turn a blank string into a non-blank one, so the check gives the same answer.

In LARGE, "MONTH" passed to setInterval shows "month" both before and after, and "USD" passed to setCurrency keeps its capitals. In SMALL, "MONTH" removes the interval view and sets no text either way, so the advice to call both setters again after switching to LARGE still holds. A test should pin those cases for both setters, plus null and a whitespace-only string in LARGE, where the view is removed without an exception.

@@ -134,28 +134,25 @@
         // While size is SMALL, a non-blank currency is removed without its text being set, so a
         // later setSize(LARGE) has nothing to show. setInterval behaves the same way, so call both
         // again after switching to LARGE.
-        if (StringUtils.isNotBlank(currency) && size != Size.SMALL)
-        {
-            ViewHelper.showViews(mPriceCurrency);
-            mPriceCurrency.setText(currency);
+        setDetailText(mPriceCurrency, currency);
+    }
+
+    public void setInterval(String interval)
+    {
+        // Example: "MONTH" is shown as "month". lowerCase passes null through.
+        setDetailText(mPriceInterval, StringUtils.lowerCase(interval));
+    }
+
+    private void setDetailText(CustomTextView view, String text)
+    {
+        if (StringUtils.isNotBlank(text) && size != Size.SMALL)
+        {
+            ViewHelper.showViews(view);
+            view.setText(text);
         }
         else
         {
-            ViewHelper.removeViews(mPriceCurrency);
-        }
-    }
-
-    public void setInterval(String interval)
-    {
-        if (StringUtils.isNotBlank(interval) && size != Size.SMALL)
-        {
-            ViewHelper.showViews(mPriceInterval);
-            // Example: "MONTH" is shown as "month".
-            mPriceInterval.setText(interval.toLowerCase());
-        }
-        else
-        {
-            ViewHelper.removeViews(mPriceInterval);
+            ViewHelper.removeViews(view);
         }
     }
 
